Refreshing a chargeback viewer tab waits until the viewer stops reporting that tab as refreshing, and that wait has no upper bound. If the viewer never clears the state, the thread that runs the refresh stays blocked for good. Tabs should be able to set a maximum wait, after which the refresh gives up. Tabs that set nothing should behave exactly as they do today.

Today `refreshUiData` logs a start message and then loops on `viewer.isRefreshing(this)`, calling `Util.sleep(100L)` each time. Only after that does it log the finish message and call `super.refreshUiData()`. The comment above the loop already says there is no timeout. Whether the loop ever ends depends entirely on the viewer. The viewer pairs `startRefreshing` and `finishRefreshing` for each tab, and if the finish call is skipped, for example because the code between the two throws, this tab's refresh never returns.

I want each tab to be able to opt in to a bounded wait. A `refreshWaitTimeout` in milliseconds, with a getter and a setter, fits that. Zero or less keeps the current unbounded wait, and that is the default, so `ChargebackDepartmentTab`, `ChargebackRunTab` and `ChargebackNotConnectedTab` keep working unchanged. I could put the timeout into the constructor instead, but then every subclass would need to change its super call, so a setter is the smaller step. The field is `volatile` because the setter will probably run on the Swing thread, while the refresh runs on whatever thread the base tab uses. `refreshUiData` copies the field into a local once, so a timeout that changes halfway through one wait does not confuse that wait.

The next question is what to do once the timeout passes. If the tab went ahead with `super.refreshUiData()` while the viewer still says it is refreshing, it would redraw from data that is only half loaded. So the new loop logs an "Abandoning refresh" message at level 18, the same level as the existing start and finish messages, and returns without calling the base refresh. The finish message is then not logged, which keeps the log honest. The elapsed time comes from `System.currentTimeMillis()` taken before the loop. The check runs before each sleep, so the real wait can overrun the timeout by at most one 100 ms poll. The class header and the loop comment both say a refresh always waits until the viewer is done, so both get reworded to mention the optional bound.

Two examples. With the default timeout of 0 and a viewer that stays in the refreshing state, the loop polls every 100 ms forever, just as now. With `setRefreshWaitTimeout(5000L)` and the same stuck viewer, the check `System.currentTimeMillis() - start >= 5000` becomes true after about 50 polls, the abandon message is logged and the method returns without refreshing. If the viewer clears the state after 300 ms, the loop exits normally and the base refresh runs, with the default or a 5000 ms timeout.

A test should use a viewer whose `isRefreshing` always returns true. It should check that with a small timeout `refreshUiData` returns and the base refresh is not called. It should check that with a timeout of 0 or a negative timeout the call is still blocked after a reasonable interval. And it should check that a viewer which clears the state before the timeout still leads to the base refresh.

@@ -3,7 +3,8 @@
  * the catalog, keeps the viewer and places a border-layout main panel at the tab's centre.
  * Subclasses can fill mainPanel in their constructors, or its content can be replaced later
  * through setPanel, which swaps it on the Swing event thread. A refresh first waits until the
- * viewer stops reporting this tab as refreshing, then defers to the base refresh.
+ * viewer stops reporting this tab as refreshing, then defers to the base refresh. If a refresh
+ * wait timeout is set and passes first, the refresh is abandoned instead.
  */
 package com.rallarel.client.chargeback.tabs;
 
@@ -32,6 +33,11 @@
      * itself.
      */
     protected final CmlPanel mainPanel = new CmlPanel(new BorderLayout(), false, false, true);
+    /**
+     * Longest time, in milliseconds, that a refresh waits for the viewer to finish refreshing this
+     * tab. Zero or less means wait for as long as it takes.
+     */
+    private volatile long refreshWaitTimeout = 0L;
 
     // *******************************************************************************************************
     // * Constructor
@@ -57,12 +63,31 @@
         });
     }
 
+    public long getRefreshWaitTimeout() {
+        return refreshWaitTimeout;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that a refresh waits for the viewer. Zero or less
+     * waits without limit.
+     */
+    public void setRefreshWaitTimeout(long refreshWaitTimeout) {
+        this.refreshWaitTimeout = refreshWaitTimeout;
+    }
+
     @Override
     protected void refreshUiData() {
         ClientLoggingUtil.logMessage("Starting refresh of Chargeback Tab [Name: "+getName()+"]", 18);
-        // Polls every 100 ms with no timeout, so the calling thread stays blocked for as long as
-        // the viewer keeps reporting this tab as refreshing.
+        // Polls every 100 ms. Without a wait timeout the calling thread stays blocked for as long as
+        // the viewer keeps reporting this tab as refreshing; with one, the refresh is abandoned
+        // once the timeout has passed.
+        final long timeout = refreshWaitTimeout;
+        final long start = System.currentTimeMillis();
         while (viewer.isRefreshing(this)) {
+            if (timeout > 0L && System.currentTimeMillis() - start >= timeout) {
+                ClientLoggingUtil.logMessage("Abandoning refresh of Chargeback Tab [Name: "+getName()+"] after waiting "+timeout+" ms", 18);
+                return;
+            }
             //Wait for the viewer to finish refreshing this tab
             Util.sleep(100L);                    
         }
